The command Test button is meant to act on whichever agent is selected in the worksheet, but the test covering it only ever places and selects a single agent. Only the MOVE check goes through the frame's current agent; SET, SEE and EMPTY are tested on the agent object directly, so they do not exercise the selection at all. Nothing shows that selecting a different agent redirects the Test button, or that the previously tested agent is left alone. The test should cover switching the selection between two agents and back, with every command run against the current selection.

The test opens the Particles project, compiles it, opens the world worksheet and drops one particle_fading agent at row 1, column 1. It calls point() on it and asserts that the frame's current agent is that agent. It then builds MOVE, SET, SEE and EMPTY commands from their XML and tests each one. It finishes by checking the help text and help URL of MOVE.

Only the MOVE call goes through frame.getCurrentAgent(). SET, SEE and EMPTY are tested on the local agent variable. With a single agent on the sheet the two are the same object, so the test would still pass if the Test button ignored the selection and acted on some fixed or cached agent. The one-agent setup leaves the claim in the comment, that the Test button acts on the current agent, mostly unverified.

I route every testOn call through frame.getCurrentAgent() so the whole test follows the selection the way the button does. Then I add a second agent and move the selection to it and back. This costs nothing in strength: the first block still checks the same agent with the same expected values, only reached through the frame. I keep everything in the one existing test method. A separate method would repeat the whole compile-and-open setup, and the state built up by the first half, the agent's moved column and its energy of 6, is exactly what lets me show the second agent's actions do not touch the first.

For the second agent I load particle_fading again, give it depiction 2 like the first and add it at row 2, column 1. I choose row 2 because the first agent now sits at row 1, column 2 after its MOVE. Placing the new agent at row 1, column 1 would make its own MOVE (0 1) land on the first agent's cell, and the test should not depend on how MOVE treats an occupied cell. Column 2 exists on the sheet, since the first agent already moved there. Row 2 probably exists on the world worksheet as well, which is worth confirming the first time the test runs.

After other.point(), the frame's current agent must be the new one. Testing MOVE then takes it from column 1 to column 2, while the first agent must still report column 2. Testing SET on the selection gives the new agent 3 * 2 + 0 = 6, because a fresh instance starts with energy 0, just as the first did. The first agent must keep its 6. SEE (0 0) particle_fading must be true and EMPTY (0 0) false for the new agent too, since it stands in its own cell.

Then I point back at the first agent and check the selection returns to it. Testing SET once more must build on its current energy rather than starting over. Today that agent holds 6 after the single SET, and a second SET must give 3 * 2 + 6 = 12, while the second agent still holds 6. This case also confirms that the button works against live attribute values and not against a snapshot taken when the agent was first selected.

The comment above the first point() call says the Test button acts on the current agent. I extend it to say that every command in the test is run on the current agent, so the comment matches the rerouted calls. The comment about SEE on (0 0) stays true as written. The help-text checks at the end stay exactly as they are, and I place the new block just before them so MOVE is still the command whose help is checked.

Everything I call is already used in the test in the same way: loadClass(...).newInstance(), changeCurrentDepiction, addAgent through _getWorksheet(), point, getCurrentAgent, getColumn, getMyFloatAttribute and the commands' testOn. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -41,7 +41,7 @@
 				agent.changeCurrentDepiction(2);
 				sim._getWorksheet().addAgent(agent, 1, 1);
 				// point() makes the agent the frame's current agent, which the Test button acts
-				// on.
+				// on. Every command below is tested on the current agent, as the button does.
 				agent.point();
 				assertEquals(agent, frame.getCurrentAgent());
 
@@ -51,7 +51,7 @@
 				assertEquals(2, agent.getColumn());
 				ActionCommand set = CommandFactory.newActionCommand(
 						"<action command='(SET energy \"to\" \"3 * 2 + energy\")'/>");
-				assertTrue(set.testOn(agent));
+				assertTrue(set.testOn(frame.getCurrentAgent()));
 				// energy starts at 0, so 3 * 2 + 0 gives 6.
 				assertEquals(6, agent.getMyFloatAttribute("energy"), 0);
 
@@ -59,9 +59,35 @@
 						"<condition command='(SEE (0 0) particle_fading)'/>");
 				// (0 0) is the agent's own cell. The agent sees itself there, and the cell is not
 				// empty.
-				assertTrue(see.testOn(agent));
+				assertTrue(see.testOn(frame.getCurrentAgent()));
 				ConditionCommand empty = CommandFactory.newConditionCommand("<condition command='(EMPTY (0 0))'/>");
-				assertFalse(empty.testOn(agent));
+				assertFalse(empty.testOn(frame.getCurrentAgent()));
+
+				// Pointing at a second agent makes it the current agent instead, and the Test
+				// button then acts on it alone.
+				ActiveAgent other = (ActiveAgent) controller.loadClass("particle_fading").newInstance();
+				other.changeCurrentDepiction(2);
+				sim._getWorksheet().addAgent(other, 2, 1);
+				other.point();
+				assertEquals(other, frame.getCurrentAgent());
+				assertTrue(move.testOn(frame.getCurrentAgent()));
+				// The second agent moves from column 1 to column 2; the first stays in column 2.
+				assertEquals(2, other.getColumn());
+				assertEquals(2, agent.getColumn());
+				assertTrue(set.testOn(frame.getCurrentAgent()));
+				// The second agent's energy starts at 0 as well, so it gets 6; the first keeps 6.
+				assertEquals(6, other.getMyFloatAttribute("energy"), 0);
+				assertEquals(6, agent.getMyFloatAttribute("energy"), 0);
+				assertTrue(see.testOn(frame.getCurrentAgent()));
+				assertFalse(empty.testOn(frame.getCurrentAgent()));
+
+				// Pointing back at the first agent returns the selection to it. Testing SET again
+				// works from its current energy: 3 * 2 + 6 gives 12, and the second agent keeps 6.
+				agent.point();
+				assertEquals(agent, frame.getCurrentAgent());
+				assertTrue(set.testOn(frame.getCurrentAgent()));
+				assertEquals(12, agent.getMyFloatAttribute("energy"), 0);
+				assertEquals(6, other.getMyFloatAttribute("energy"), 0);
 
 				// The help text is resource 789 filled with the command name and resource 204.
 				assertEquals(rsc.fstr("789", new Object[] { "MOVE", rsc.str("204") }), move.getHelpMessage());
